When the exchange of a Google sign-in code for tokens fails, the calling code learns only that it failed. A dropped connection and a sign-in that Google turned down look exactly the same, although the first may pass on another attempt and the second needs the user to sign in again. The linking screen therefore cannot give fitting advice.

Let code that starts an exchange find out which of these two kinds of failure happened, still on the main thread. Callers that only want to know that the exchange failed must keep working unchanged, with the same single failure notice.

The exchange runs in an `AsyncTask`. In the background it catches two groups of exceptions: `IOException`, which goes to `notifyConnectionFailed`, and `GoogleAuthException` or `JSONException`, which goes to `notifyReauthentication`. So the code already separates a connection problem from one that calls for a new sign-in, but only for the logger. Both paths fall through to a null result, and `onPostExecute` sees nothing but that null. It calls `callback.onFailed()`, which takes no argument, so the distinction is lost just before it would be useful to a screen.

The smallest repair is to remember the kind of failure in the task and pass it on. I want a small enum with two values, `CONNECTION` and `REAUTHENTICATION`, matching the split that the catch clauses already make. Handing over the exception itself would push the sorting onto every caller, which would then need to know the Google auth exception type. A `ServiceError`, as the neighbouring callbacks use, is another candidate, but it would not state the one thing a caller needs here: whether trying again makes sense or the user must sign in.

`TokenCallback` is implemented by the links fragment as an anonymous class with today's two methods. A third abstract method would break that, so I add an overload of `onFailed` with a default body that calls the existing `onFailed()`. An implementation that does not know about reasons gets its one call as before. Default methods need Java 8 language level; the tests of this package already use lambdas, so the module is probably set up for that, but the build still has to confirm it for the main sources and the lowest supported Android version. The alternative, a second interface and an `instanceof` check in `onPostExecute`, avoids the language question but hides the option from anyone reading `TokenCallback`.

The reason can live in a field of the anonymous task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or lock is needed, and each exchange creates its own task, so two exchanges cannot mix up their reasons. The result type stays `AccessTokenResponse`, and null still means failure.

I start the field at `REAUTHENTICATION` and change it only in the `IOException` branch. That covers the auth and JSON branch without a second assignment, and it also covers the client returning null without throwing, which I cannot rule out from here. Without a starting value that last case would deliver a null reason, and a switch on it would crash. Asking for a fresh sign-in is the sensible answer when no tokens came and no connection error is known.

Take an exchange that ends in a `SocketTimeoutException`, which is an `IOException`. Today the callback gets `onFailed()`. With the new lines it gets `onFailed(CONNECTION)`, and a callback that does not override this still ends up in `onFailed()`. Now take a `GoogleAuthException`: today it is again a bare `onFailed()`, indistinguishable from the timeout, whereas afterwards the reason is `REAUTHENTICATION`. A successful exchange reaches `onTokenReceived` in both versions.

Two limits deserve a mention. A reply that is not valid JSON, for example a login page served by a public hotspot, counts as `REAUTHENTICATION`, because the existing catch already groups it that way and I do not want the logger and the callback to disagree. And `CONNECTION` does not promise that the same auth code works again: the connection may break after Google has accepted the code, so the description says only that another attempt may work. An override of the new method also replaces the forwarding, so it must call `onFailed()` itself if it wants both; the comment on the method should say so.

A test should pin down that a callback with only the two old methods gets `onFailed()` exactly once per failure, that an overriding callback gets `CONNECTION` for an `IOException` and `REAUTHENTICATION` for an auth or JSON failure, and that neither failure method runs on success. Triggering those exceptions probably needs a stand-in for `GoogleFitApiClient`, since its method is called statically. The comments that speak of both methods and of a failure without details become untrue, so they change along with the code.

@@ -53,14 +53,38 @@
         void onError(ServiceError error);
     }
 
+    /** Why exchangeAuthCode gave no tokens. */
+    enum ExchangeFailure {
+        /**
+         * The exchange ended in an IOException, such as a lost connection. The sign-in was not
+         * turned down, so another attempt may work.
+         */
+        CONNECTION,
+
+        /**
+         * Google refused the exchange, or its reply held no usable tokens. The user has to sign in
+         * again to get a new auth code.
+         */
+        REAUTHENTICATION
+    }
+
     /**
-     * Results of exchangeAuthCode; both methods run on the main thread, since they are called from
+     * Results of exchangeAuthCode; all methods run on the main thread, since they are called from
      * onPostExecute.
      */
     interface TokenCallback {
         void onTokenReceived(AccessTokenResponse results);
 
+        /** The exchange failed; for callbacks that do not need the reason. */
         void onFailed();
+
+        /**
+         * The exchange failed for the given reason, which is never null. Passes on to onFailed()
+         * by default; an override that still wants onFailed() has to call it.
+         */
+        default void onFailed(ExchangeFailure reason) {
+            onFailed();
+        }
     }
 
     /** True when the organization offers Google Fit. */
@@ -101,13 +125,19 @@
         // Runs on the thread-pool executor, so the network exchange does not wait behind tasks on
         // AsyncTask's default serial executor.
         new AsyncTask<Void, Void, AccessTokenResponse>() {
+            // Set in doInBackground and read in onPostExecute when there is no response. Any
+            // failure other than an IOException calls for a new sign-in.
+            private ExchangeFailure failure = ExchangeFailure.REAUTHENTICATION;
+
             @Override
             protected AccessTokenResponse doInBackground(Void... voids) {
                 try {
                     return GoogleFitApiClient.exchangeAuthCode(clientId, clientSecret, authCode);
                 } catch (IOException e) {
                     // Network failures and auth or response-format failures are logged
-                    // differently, but both fall through to a null result.
+                    // differently and give different reasons, but both fall through to a null
+                    // result.
+                    failure = ExchangeFailure.CONNECTION;
                     GoogleFitLogger.notifyConnectionFailed(context, e, orgId);
                 } catch (com.google.android.gms.auth.GoogleAuthException | JSONException e) {
                     GoogleFitLogger.notifyReauthentication(context, e, orgId);
@@ -118,9 +148,9 @@
             @Override
             protected void onPostExecute(AccessTokenResponse response) {
                 // A null response means the exchange failed in the background, so the callback
-                // gets onFailed with no details.
+                // gets onFailed with the reason kept there.
                 if (response == null) {
-                    callback.onFailed();
+                    callback.onFailed(failure);
                 } else {
                     callback.onTokenReceived(response);
                 }
